The shared access test only contrasts a person who holds the policy's role with one who has no role at all. Access granted to anyone with any role would still pass. Cover a person who holds a different role: they should find no credential and be refused checkout until the policy also names their role, while the person without a role stays refused. Entitlement must follow the role the policy names.

The test writes ann with ROLE and bob with a null role, which the comment beside him says skips erroles. It then checks that bob finds nothing and may not check the credential out. That is a fair negative case, but a coarse one: the two people differ in whether they hold any role, not in which role they hold. The class exists to show that a policy entitles the members of a particular role, and the comparison of role against policy is never put to a person who could expose a wrong match.

Take a lookup that merely asks whether the user has some role. For ann it returns the credential, for bob an empty collection, and every present assertion about the two holds. Now give carol the value erglobalid=8,ou=roles, followed by ORG. Under the same faulty lookup she gets the credential, so the new isEmpty assertion fails, and so does the refusal of checkout if that path shares the mistake. With a correct lookup her result is empty and checkout is false, exactly as for bob.

A negative case by itself can pass for the wrong reason. If carol's entry were unusable for some unrelated cause, she would also come back empty and the check would prove little. So I follow it with the positive half: a second membership row on policy 9 names her role, after which she should get exactly one component, db-admin, and be allowed to check it out. Nothing about her directory entries changes between the two halves, so the row is what accounts for the difference. Bob is asked once more at that point, because widening the policy to another role must not let in someone who holds none.

I considered giving one person several roles instead, but that tests how multiple values on a person are read, which is a separate question. Writing a second policy for the other role would also work, yet it would bring its own ID and extra cleanup. The header says the finally block deletes the policy rows by ID 9, so another row under the same policy is removed along with the rest, even when an assertion fails midway. I keep the other role as a local string, since only this method needs it.

After the membership changes I create a new SharedAccessManagerImpl rather than reuse the first. Whether an instance may hold on to policies it has already read is not something this test should settle. If policies are kept somewhere wider than the instance, the positive half would fail, and that still has to be checked against the manager. The file's opening comment speaks of two people and describes only ann's and bob's outcomes, so it has to mention carol and the later membership row too.

@@ -1,10 +1,11 @@
 /*
- * Starts the stores, writes two people with system users to the directory (only ann holds the
- * role), adds a credential under the organization, and inserts a shared access policy into three
- * SQL tables that tie the role to that credential. It then asks SharedAccessManagerImpl for each
- * user's authorized shared accesses and whether checkout is allowed. ann is expected to get the
- * credential and be allowed to check it out, and bob to get nothing and be refused. The finally
- * block deletes the policy rows by ID 9 before stopping the stores.
+ * Starts the stores, writes three people with system users to the directory (ann holds the role,
+ * carol a different one, bob none), adds a credential under the organization, and inserts a shared
+ * access policy into three SQL tables that tie the role to that credential. It then asks
+ * SharedAccessManagerImpl for each user's authorized shared accesses and whether checkout is
+ * allowed. ann is expected to get the credential and be allowed to check it out, and bob to get
+ * nothing and be refused. carol is refused like bob until her role is added to the policy's
+ * membership. The finally block deletes the policy rows by ID 9 before stopping the stores.
  */
 package com.ibm.itim.pim.authority;
 
@@ -66,6 +67,9 @@
 			person(ctx, "ann", ROLE);
 			// A null role skips erroles, so bob is a person with a system user but no role.
 			person(ctx, "bob", null);
+			// carol does hold a role, but one that the policy does not name at first.
+			String otherRole = "erglobalid=8,ou=roles," + ORG;
+			person(ctx, "carol", otherRole);
 			ctx.close();
 
 			Credential credential = new Credential();
@@ -98,6 +102,25 @@
 			// so both the empty result and the refused checkout come from that difference.
 			assertTrue(manager.getAuthorizedSharedAccesses(user("bob"), false, new SharedAccessSearchFilter(), null,
 					new SearchResultsStatus()).isEmpty());
+			assertFalse(manager.isCheckOutAllowed(user("bob"), found));
+
+			// Holding some role is not enough: it has to be one the policy names.
+			assertTrue(manager.getAuthorizedSharedAccesses(user("carol"), false, new SharedAccessSearchFilter(), null,
+					new SearchResultsStatus()).isEmpty());
+			assertFalse(manager.isCheckOutAllowed(user("carol"), found));
+
+			// Once the policy names carol's role as well, she is entitled with her directory
+			// entries unchanged. The row belongs to policy 9, so the finally block removes it too.
+			try (Connection c = DBConnectionManager.getConnection(); Statement s = c.createStatement()) {
+				s.executeUpdate("INSERT INTO " + DBConnectionManager.DBOWNER + ".SA_POLICY_MEMBERSHIP (POLICY_ID, TYPE, NAME) VALUES (9, 3, '" + otherRole + "')");
+			}
+			manager = new SharedAccessManagerImpl();
+			Collection<CredentialComponent> carol = manager.getAuthorizedSharedAccesses(user("carol"), false,
+					new SharedAccessSearchFilter(), null, new SearchResultsStatus());
+			assertEquals(1, carol.size());
+			assertEquals("db-admin", ((Credential) carol.iterator().next()).getName());
+			assertTrue(manager.isCheckOutAllowed(user("carol"), found));
+			// The wider membership must not let in bob, who still has no role.
 			assertFalse(manager.isCheckOutAllowed(user("bob"), found));
 		} finally {
 			// Cleanup opens a new connection because the try-with-resources above has already
